In the community section, tapping the friend button or the camera button while logged out opens the login screen, and the tap is then forgotten. After logging in, the user is back on the community page with nothing happening and has to tap the same button again.

Once the user returns logged in, the screen they asked for should open by itself, still subject to the muted-account check for writing a review. If they come back without logging in, or the community page has been left in the meantime, nothing should open. Taps made while already logged in must behave as they do now.

The two toolbar buttons that need an account share one shape in onClick. The friend button asks SharedPreferencesUtils whether the user is logged in and opens either AddFriendActivity or LoginActivity. The camera button does the same around a status check, ending in WriteReviewActivity, a toast or LoginActivity. In the logged-out branch both simply start the login screen, and nothing records why it was started.

That is the cause of the gap. When the login screen closes, the only hook in this fragment that runs is onResume, and today it does one thing: if isVisible is true it sets the app path to "secret". It has no idea that a tap sent the user away, so it cannot carry on with it.

Take a logged-out user who taps the camera button and logs in with an account whose status is "normal". Under the present lines LoginActivity opens, the user comes back, the app path is set, and the page sits there until the camera is tapped a second time. Under the new lines the tap is remembered as WRITE_REVIEW before LoginActivity opens. On return, onResume finds it, sees the login, and starts WriteReviewActivity with request code 14, exactly as a logged-in tap does.

I remember the intent in a small enum with three values, NONE, ADD_FRIEND and WRITE_REVIEW, rather than a boolean or a stored view id. There are two destinations, so a boolean is not enough. A resource id is a poor thing to put into saved state because it may change between builds. Search needs no login and keeps its direct launch, so it has no value of its own.

The obvious alternative is to start the login screen for a result and continue in onActivityResult. The camera branch already uses startActivityForResult for the review screen, so the mechanism is at hand. But it relies on LoginActivity setting a meaningful result code, which I would have to check, and on every login route passing it back. Asking isuserlogin again in onResume uses the same question the buttons already ask, and it gives the right answer however the login was done.

The waiting action has to be used at most once. I copy it into a local and reset the field to NONE before looking at the login state. If the user presses back on the login screen, onResume finds an action, sees no login, and drops it. If they log in an hour later from somewhere else, no screen pops up out of nowhere. Resetting before launching matters as well, because returning from the review screen triggers onResume again and must not open it a second time.

Leaving the page should also cancel the wait. A successful login may well move the user to another main tab, and a review screen appearing over that tab would be confusing. setUserVisibleHint is where the fragment learns it is no longer shown, so I clear the action there, but only when the value goes from visible to hidden.

That restriction is deliberate. If the host places this fragment in a pager, a rebuilt pager typically sends a false hint to a fragment before the true one. A plain reset on every false would then wipe an action that has just been restored. Since isVisible starts out false on a new instance, checking it before it is overwritten tells a real departure from that initial false.

Restoring matters because the login screen is a natural moment for the system to reclaim the activity behind it, for instance while the user switches to a messaging app for a code. The action is therefore written in onSaveInstanceState and read back in onCreate. The read checks that the key is present, so state saved without it leaves the field at NONE instead of null.

With three callers of the same decision, I prefer to move the bodies out of the switch. One method decides between running an action and parking it behind the login, another maps an action to its screen, and each screen has its own method. The mute check moves unchanged with the review launch, so it holds on the continued path too: an account with any status other than "normal" logs in after tapping the camera and sees the same toast instead of the review screen. onClick keeps its signature, which matters because the generated view binding calls target.onClick(p0).

The analytics call for the friend button stays in onClick and does not move into the shared methods. One tap is one event, whether the screen opens at once or after a login. If the call moved along with the launch, a logged-out tap would be counted only when the login succeeds, which would quietly change what the number means.

One dependency deserves a check. The review path reads the status with getStatus and calls equals on it, and it now runs right after a login instead of after a second tap. The login flow probably stores the login flag and the status together; if the status came later, the continued path could read an old or missing value. I leave the comparison as it is, because treating a missing status as muted would show a false message to a valid account.

In onResume the continuation runs after the app path has been set, so the path is recorded before the next screen starts, the same order a manual second tap gives. I do not tie the continuation to isVisible. An action can only be parked by a tap on this page, and after a rebuild the visible hint may arrive later than onResume, in which case tying the two together would lose the action.

Tests should pin down the outcomes for both buttons: logged in opens the screen at once, logged out then logged in opens it exactly once, and logged out then back without login opens nothing, including on a later resume after a login elsewhere. I would add a muted account continuing from the camera, a change from visible to hidden while an action waits, and a save and restore with WRITE_REVIEW waiting, followed by a false hint and then a resume with the user logged in.

@@ -5,7 +5,9 @@
  * casts in the refresh listener. The fragment registers with the simple EventBus in initView and
  * unregisters in onDestroyView. While registered, it stops both refresh indicators on a
  * STOP_SECRET_LOAD_DATA event and opens topic details on OPEN_DETAIL_PAGE. The toolbar buttons
- * open search, friend adding or review writing, checking login and mute status where needed.
+ * open search, friend adding or review writing, checking login and mute status where needed. A
+ * friend or review tap made while logged out is remembered during the login screen and carried
+ * out in onResume if the user comes back logged in; otherwise it is dropped.
  */
 package com.hh.DG11.main.fragment;
 
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -49,6 +52,30 @@
 
 public class NewSecretFragment extends BaseFragment {
     /**
+     * Key under which the action waiting for a login is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_ACTION = "pending_action";
+
+    /**
+     * The toolbar actions that need a login. One of them is remembered while the login screen is
+     * open, so the fragment can carry on with it afterwards.
+     */
+    private enum PendingAction {
+        /**
+         * Nothing is waiting for a login.
+         */
+        NONE,
+        /**
+         * The friend button was tapped.
+         */
+        ADD_FRIEND,
+        /**
+         * The camera button was tapped.
+         */
+        WRITE_REVIEW
+    }
+
+    /**
      * Created in initView. It holds the page fragments that the refresh listener looks up by
      * position.
      */
@@ -71,6 +98,11 @@
      * while this page is the one shown.
      */
     private boolean isVisible;
+    /**
+     * Set when a logged-out tap opens the login screen and reset by the next onResume, so it is
+     * carried out at most once. Never null.
+     */
+    private PendingAction pendingAction = PendingAction.NONE;
 
     /**
      * Reached through the EventBus by tag. It ends both animations whichever one was running, so a
@@ -80,6 +112,16 @@
     public void finishLoad(Message msg) {
         mSmartRefreshLayout.finishLoadMore();
         mSmartRefreshLayout.finishRefresh();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The system may destroy this fragment while the login screen is in front. The action
+        // saved in onSaveInstanceState is picked up here, before onResume looks at it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_ACTION)) {
+            pendingAction = (PendingAction) savedInstanceState.getSerializable(STATE_PENDING_ACTION);
+        }
     }
 
     @Override
@@ -197,15 +239,88 @@
         if (isVisible) {
             SharedPreferencesUtils.getInstance(getActivity()).setAppPath("secret");
         }
+        // Coming back from the login screen ends up here, whether or not the login succeeded.
+        resumePendingAction();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // Leaving the page gives up an action that still waits for a login. Only a change from
+        // shown to hidden counts: a recreated fragment can get a false hint before it is shown,
+        // and that must not discard the restored action.
+        if (isVisible && !isVisibleToUser) {
+            pendingAction = PendingAction.NONE;
+        }
         isVisible = isVisibleToUser;
         if (isVisibleToUser) {
             ImmersionBar.with(this).reset().init();
             SharedPreferencesUtils.getInstance(getActivity()).setAppPath("secret");
+        }
+    }
+
+    /**
+     * Carries out the action at once for a logged-in user. Otherwise it remembers the action and
+     * opens the login screen; resumePendingAction takes over when the user comes back.
+     */
+    private void runWithLogin(PendingAction action) {
+        if (SharedPreferencesUtils.getInstance(getActivity()).isuserlogin(getActivity())) {
+            performAction(action);
+        } else {
+            pendingAction = action;
+            IntentUtils.startIntent(getActivity(), LoginActivity.class);
+        }
+    }
+
+    /**
+     * Carries out the remembered action if the user is logged in by now, and drops it if not.
+     */
+    private void resumePendingAction() {
+        if (pendingAction == PendingAction.NONE) {
+            return;
+        }
+        // Reset before anything is opened, so returning from that screen does not open it again
+        // and a cancelled login leaves nothing behind.
+        PendingAction action = pendingAction;
+        pendingAction = PendingAction.NONE;
+        if (SharedPreferencesUtils.getInstance(getActivity()).isuserlogin(getActivity())) {
+            performAction(action);
+        }
+    }
+
+    /**
+     * Opens the screen that belongs to the action. Callers have already checked the login.
+     */
+    private void performAction(PendingAction action) {
+        switch (action) {
+            case ADD_FRIEND:
+                openAddFriend();
+                break;
+            case WRITE_REVIEW:
+                openWriteReview();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void openAddFriend() {
+        IntentUtils.startIntent(getActivity(), AddFriendActivity.class);
+    }
+
+    /**
+     * Only a status equal to normal may write a review; any other value shows the muted-account
+     * toast. Request code 14 identifies this launch when a result comes back to the fragment.
+     */
+    private void openWriteReview() {
+        String status = SharedPreferencesUtils.getStatus();
+        if (status.equals("normal")) {
+            //未禁言
+            Intent intent = new Intent(getActivity(), WriteReviewActivity.class);
+            startActivityForResult(intent, 14);
+        } else {
+            //被禁言
+            ToastUtils.showToast("您的账号已被管理员禁言!");
         }
     }
 
@@ -220,35 +335,25 @@
             case R.id.secret_fragment_friend:
                 //好友
                 MobclickAgent.onEvent(getActivity(), "community_AddFriends_icon_click");
-                // Adding friends requires a login; without one, the login screen opens instead.
-                if (SharedPreferencesUtils.getInstance(getActivity()).isuserlogin(getActivity())) {
-                    IntentUtils.startIntent(getActivity(), AddFriendActivity.class);
-                } else {
-                    IntentUtils.startIntent(getActivity(), LoginActivity.class);
-                }
+                // Adding friends requires a login; without one, the login screen opens first.
+                runWithLogin(PendingAction.ADD_FRIEND);
                 break;
             case R.id.secret_fragment_camera:
                 //写爆料
-                if (SharedPreferencesUtils.getInstance(getActivity()).isuserlogin(getActivity())) {
-                    // Only a status equal to normal may write a review; any other value shows the
-                    // muted-account toast. Request code 14 identifies this launch when a result
-                    // comes back to the fragment.
-                    String status = SharedPreferencesUtils.getStatus();
-                    if (status.equals("normal")) {
-                        //未禁言
-                        Intent intent = new Intent(getActivity(), WriteReviewActivity.class);
-                        startActivityForResult(intent, 14);
-                    } else {
-                        //被禁言
-                        ToastUtils.showToast("您的账号已被管理员禁言!");
-                    }
-                } else {
-                    IntentUtils.startIntent(getActivity(), LoginActivity.class);
-                }
+                // Writing a review requires a login too; the mute status is checked after it.
+                runWithLogin(PendingAction.WRITE_REVIEW);
                 break;
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a tap alive if the fragment is destroyed behind the login screen; onCreate reads
+        // it back.
+        outState.putSerializable(STATE_PENDING_ACTION, pendingAction);
     }
 
     @Override
